When saving sugar feedback fails, the listener hears only that it failed. A phone with no connection, a timeout, an error status from the server and a reply whose message cannot be read all look the same. A screen therefore cannot word its message properly, or judge whether asking the user to send the answers again makes sense, since in some cases the server may already have them. Let a listener that opts in learn the kind of failure just before the usual failure call. Existing listeners must compile and behave exactly as they do now.

The listener interface has two methods, `onSuccess(String message)` and `onLoadFail()`. The second takes no argument, and three separate places call it: the catch around the handling of a reply, the Volley error callback, and the catch around building and queueing the request. By the time the caller hears of it, everything that told those situations apart is gone.

That matters because the situations call for different behaviour. If the request never reaches the queue, or the connection fails, offering to send the answers again is sensible. If the server replies normally and only the message text is missing, the answers have probably been stored, and asking the user to repeat them risks a duplicate. A timeout sits in between, because silence says nothing about whether the body arrived.

The information is already at hand where the failures surface. `onErrorResponse` receives a `VolleyError` and ignores it, although its subclass and its `networkResponse` field say most of what a screen needs. The two catch blocks need no inspection at all, since reaching one of them already identifies the stage that failed. So the work is to name the kinds of failure and carry the name to the caller, not to gather anything new.

The obvious route would be a parameter on `onLoadFail()`, or a third method on `SaveSugarFeedbackApiListener`. Either one breaks every class that implements the interface today. A Java 8 default method would avoid that, but I do not know which language level and minimum Android version the build uses, so I prefer not to depend on it. A second interface, `SaveSugarFeedbackFailureListener`, which extends the first and adds `onFailReason`, is safe in any case. The constructor accepts it unchanged because it is a subtype.

Next comes the question of whether an opted-in listener should get the reason instead of `onLoadFail()` or as well. I choose as well, with the reason first. A screen probably does its common clean-up in `onLoadFail()`, and that should not have to be duplicated for the richer interface. It also keeps one simple rule: each failure path reaches `onLoadFail()` just as it does at present. Giving the reason first means the screen already knows it when it picks its wording.

For the error callback I sort by what the error proves. `TimeoutError` becomes `TIMED_OUT`. `ParseError` becomes `REPLY_UNUSABLE`, because Volley raises it when a reply arrived but its body is not the expected JSON. After those two, a non-null `networkResponse` means the server did answer with an error status, so the result is `REJECTED`. A remaining `NetworkError` becomes `NO_CONNECTION`, and whatever is left is `OTHER`.

The order of those checks is deliberate. `NoConnectionError` is a subclass of `NetworkError`, so one check covers both. Some Volley versions, as I remember, also use a plain `NetworkError` to wrap a response with an unexpected status, and testing `networkResponse` first keeps such a case from being reported as a missing connection. An authentication error that carries a response lands in `REJECTED`, while one raised without any response falls through to `OTHER`, which claims nothing it cannot support.

The catch in `onResponse` needs some care, because the calls to `onSuccess` sit inside the same try. An exception thrown by the listener's own `onSuccess` therefore ends in `onLoadFail()` too. I leave that flow alone, since altering it would change what existing callers get. Instead `REPLY_UNUSABLE` is documented to cover both cases: the message could not be read, or `onSuccess` threw. Either way the server answered without an error status, and that is the fact a screen needs before it suggests a resend.

Take a reply of `{"message":"Thanks"}` for a user whose locale leads to the `messagehindi` branch. `response.getString("messagehindi")` throws a `JSONException`, the catch prints it, and the listener gets a bare `onLoadFail()`. With the new lines, an opted-in listener gets `onFailReason(REPLY_UNUSABLE)` and then `onLoadFail()`. A listener that implements only the old interface still gets the single `onLoadFail()` call.

Now take a server that answers with status 500. Volley delivers an error whose `networkResponse` is set, and at present that is indistinguishable from the previous example. Under the new lines it is neither a timeout nor a parse error, so the response check yields `REJECTED`. With the phone offline, Volley typically delivers a `NoConnectionError` without a response, which passes the first three checks and yields `NO_CONNECTION`. Three situations that look identical today then lead to three different values.

All three failure places go through one small private method, `reportFailure`, so the order of the two calls and the type check live in a single spot. The stack traces are still printed where they are printed now, before the report in the reply handler and after it in the queueing catch. The request itself is not touched: the reason is purely local and nothing about it is sent. The class comment at the top gains a sentence, because it describes how failures are reported and would otherwise be incomplete.

A test should pin down both audiences. With a plain listener, every failure path should produce exactly one `onLoadFail()` and nothing else. With an opted-in listener, each path should produce one reason followed by one `onLoadFail()`, in that order. The mapping deserves a case for each of `TimeoutError`, `ParseError`, an error with a response, `NoConnectionError` and a bare `VolleyError`, plus a `NetworkError` that does carry a response, since that one guards the order of the checks. A listener whose `onSuccess` throws should see `REPLY_UNUSABLE`.

@@ -4,15 +4,19 @@
  * body, attaches the headers from App.getBasicAuthMap and hands the request to the app-wide queue,
  * after which the reply arrives in one of the two Volley callbacks. A good reply yields a message
  * string chosen by locale. Network errors, unparsable replies and failures while building or
- * queueing the request all end in onLoadFail.
+ * queueing the request all end in onLoadFail. A listener that implements
+ * SaveSugarFeedbackFailureListener is also told the reason, just before that call.
  */
 package com.lantalin.beato.persistence;
 
 import android.content.Context;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.lantalin.beato.App;
@@ -38,6 +42,36 @@
         void onSuccess(String message);
 
         void onLoadFail();
+    }
+
+    /**
+     * Tells apart the failures that all end in onLoadFail, so that a screen can choose its wording
+     * and decide whether to offer sending the answers again.
+     */
+    public enum FailReason {
+        /** The request could not be built or queued. */
+        NOT_QUEUED,
+        /** The connection failed and no answer came back. */
+        NO_CONNECTION,
+        /** No answer came in time, so the feedback may or may not have been saved. */
+        TIMED_OUT,
+        /** The server answered with an error status. */
+        REJECTED,
+        /**
+         * The server answered without an error status, but its message could not be read or
+         * onSuccess threw an exception.
+         */
+        REPLY_UNUSABLE,
+        /** Any other Volley error. */
+        OTHER
+    }
+
+    /**
+     * Optional extension for listeners that want to know why saving failed. onFailReason is called
+     * once per failure, directly before onLoadFail.
+     */
+    public interface SaveSugarFeedbackFailureListener extends SaveSugarFeedbackApiListener {
+        void onFailReason(FailReason reason);
     }
 
     public void saveSugarFeedback(final Context context, final String answerA, final String answerB) {
@@ -85,13 +119,13 @@
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                mSaveSugarFeedbackApiListener.onLoadFail();
+                                reportFailure(FailReason.REPLY_UNUSABLE);
                             }
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    mSaveSugarFeedbackApiListener.onLoadFail();
+                    reportFailure(failReasonFor(error));
                 }
             }) {
                 @Override
@@ -103,8 +137,32 @@
         } catch (Exception e) {
             // An exception while building or queueing reports onLoadFail at once, and no Volley
             // callback follows.
-            mSaveSugarFeedbackApiListener.onLoadFail();
+            reportFailure(FailReason.NOT_QUEUED);
             e.printStackTrace();
         }
     }
+
+    private void reportFailure(FailReason reason) {
+        if (mSaveSugarFeedbackApiListener instanceof SaveSugarFeedbackFailureListener) {
+            ((SaveSugarFeedbackFailureListener) mSaveSugarFeedbackApiListener).onFailReason(reason);
+        }
+        mSaveSugarFeedbackApiListener.onLoadFail();
+    }
+
+    private static FailReason failReasonFor(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return FailReason.TIMED_OUT;
+        }
+        if (error instanceof ParseError) {
+            return FailReason.REPLY_UNUSABLE;
+        }
+        // Checked before NetworkError, which can itself carry a response from the server.
+        if (error.networkResponse != null) {
+            return FailReason.REJECTED;
+        }
+        if (error instanceof NetworkError) {
+            return FailReason.NO_CONNECTION;
+        }
+        return FailReason.OTHER;
+    }
 }
